Slack usage metrics only say how often snippets are shared or received, not how much code moves through the integration. A hundred one-line shares and a hundred whole-file shares look the same. We want the amount of snippet text, in characters, to be tracked as well: one running total for shared snippets and one for received snippets, next to the existing counters. Existing calls that pass no length must keep working exactly as they do. Recording must stay as safe as it is today: nothing recorded outside the client monitoring window, and no error reaching the caller.

Today the class exposes three static recorders. `snippetReceived()` and `snippetShared()` each bump a counter under `codemix/slack` by `inc(1L)`. `tokenSpecified` overwrites a 0/1 state. All three first check `Provider.clientCollector` and swallow every `Throwable`. The only facts stored about a snippet are that it happened and whether a token was set. Nothing records its size, so the metrics cannot tell small shares from large ones.

The fix follows from what the counters already do. Each counter is a long record that `inc` adds to, so a character total is the same kind of record with a bigger increment. I want two new paths beside the existing ones, `sharedChars` and `receivedChars`. Both are appended to `PATH_SLACK` the same way `shareCount` and `receivedCount` are, so they land at `codemix/slack/sharedChars` and `codemix/slack/receivedChars`. They are public static `IPath` fields like the others, in case anything reading the metrics wants to refer to them.

For the recording side I prefer overloads, `snippetShared(int length)` and `snippetReceived(int length)`, over changing the existing signatures. `SlackUtil` calls `snippetShared()` with no arguments, and that call has to keep compiling and keep adding exactly one to `shareCount`. Each overload calls its no-argument twin, so the count is recorded through the same code as before. Then it adds the length through one private helper. A sharing path that knows the snippet text can switch to the overload when it is ready, and until then nothing changes.

I considered one combined try block that does both the count and the character total. Splitting them is better. If fetching or bumping the character record throws, the count has already been recorded by the untouched method. The helper swallows its own `Throwable` with the same `//errors are ignored` comment. It also checks `Provider.clientCollector` for null itself, so a call outside the CLIENT monitoring window still does nothing. Since `clientCollector` is private to the nested `Provider`, which Java still lets the enclosing class reach, the helper can sit in the outer class, where the existing methods already reach it.

Lengths of zero or less add nothing to the total. An empty snippet contributes no characters anyway. A negative length can only be a caller bug, and letting it through would pull a running total below what was actually moved. The helper therefore records only when `length > 0`. The snippet itself is still counted, because the overload calls the plain counter first whatever the length. I pass the value to `inc` as a long, matching the `inc(1L)` form the file already uses.

Some examples. With a client collector active, `snippetShared(120)` adds 1 to `codemix/slack/shareCount` and 120 to `codemix/slack/sharedChars`. A later `snippetShared(30)` leaves them at 2 and 150. `snippetReceived(0)` adds 1 to `receivedCount` and leaves `receivedChars` as it was. `snippetShared(-5)` adds 1 to `shareCount` only. `snippetShared()` still does exactly what it does today: one more share, no character total touched. With no collector, every one of these calls returns silently, as the current methods do.

The only other thing to keep accurate is the header comment. It describes the class as recording usage as numeric metrics under `codemix/slack`, with `shareCount` as the example. I extend it to say that snippet sizes can also be summed into character totals through the overloads. Each new method gets a short javadoc stating how it relates to its no-argument form and that non-positive lengths add nothing.

A test should pin down several points with a fake CLIENT collector started through `Provider`. The overloads bump both the count and the character total. Zero and negative lengths bump only the count. The no-argument methods never create or touch the character records. After `stopMonitoring` for the CLIENT target, the overloads record nothing and throw nothing. It is also worth checking that a collector whose `getMetricsLongIntRecord` throws for the character path still leaves the count incremented.

@@ -1,6 +1,7 @@
 /*
  * Records Slack feature usage as numeric metrics under the path codemix/slack, for example
- * codemix/slack/shareCount. The static methods write through the client-side collector that the
+ * codemix/slack/shareCount. Callers that know a snippet's length can also have it summed into
+ * character totals such as codemix/slack/sharedChars. The static methods write through the client-side collector that the
  * nested Provider stores when monitoring starts for the CLIENT target and clears when it stops, so
  * calls made outside that window do nothing. Every Throwable is swallowed, so recording a metric
  * never interrupts the caller.
@@ -27,6 +28,16 @@
 	
 	public static IPath PATH_RECEIVED_COUNT = new Path("receivedCount");
 	
+	/**
+	 * Running total of characters in shared snippets, summed over shares that report a length.
+	 */
+	public static IPath PATH_SHARED_CHARS = new Path("sharedChars");
+	
+	/**
+	 * Running total of characters in received snippets, summed over receipts that report a length.
+	 */
+	public static IPath PATH_RECEIVED_CHARS = new Path("receivedChars");
+	
 	public static void snippetReceived() {
 		try {
 			if ( Provider.clientCollector != null ) {
@@ -38,10 +49,38 @@
 		}
 	}
 
+	/**
+	 * Counts a received snippet like {@link #snippetReceived()} and also adds its length in
+	 * characters to the received total. A length of zero or less adds nothing to the total.
+	 */
+	public static void snippetReceived(int length) {
+		snippetReceived();
+		addChars(PATH_RECEIVED_CHARS, length);
+	}
+
 	public static void snippetShared() {
 		try {
 			if ( Provider.clientCollector != null ) {
 				Provider.clientCollector.getMetricsLongIntRecord(PATH_SLACK.append(PATH_SHARE_COUNT)).inc(1L);
+			}
+		} catch (Throwable e) {
+			//errors are ignored
+		}
+	}
+
+	/**
+	 * Counts a shared snippet like {@link #snippetShared()} and also adds its length in
+	 * characters to the shared total. A length of zero or less adds nothing to the total.
+	 */
+	public static void snippetShared(int length) {
+		snippetShared();
+		addChars(PATH_SHARED_CHARS, length);
+	}
+
+	private static void addChars(IPath path, int length) {
+		try {
+			if ( length > 0 && Provider.clientCollector != null ) {
+				Provider.clientCollector.getMetricsLongIntRecord(PATH_SLACK.append(path)).inc((long) length);
 			}
 		} catch (Throwable e) {
 			//errors are ignored
